The ActivityMain tests can pass without checking what they claim. In the failed sign-in test the wait for the first sign-in is never asserted, so a run with no requests at all ends with zero sign-ins and zero 1004 replies, and the test passes. The tests also read the whole shared request log, which may still hold entries from earlier tests. The retry test never confirms that a new ticket was stored or that a sign-in happened. The tab test never checks that home is deselected. Each test should fail when its behaviour is missing.

The first two tests read `BackendServer.requestLog()`, a static call, while the server itself is created in `startBackend` and stopped in `stopBackend` for each test. Nothing in this class clears that log between tests. Unless `TestSupport.startBackend` resets it, which I still have to check, a later test probably sees the lines left by an earlier one. The test assertions then describe the whole JVM run, not the test that made them.

The weakest test is `failedSignInDoesNotLoop`. It calls `TestSupport.waitUntil(() -> BackendServer.requestLog().toString().contains("login"))` and ignores the result. It then counts lines starting with "login" and lines ending in " 1004", asserts the two counts are equal, and asserts that no uuid is stored. Suppose the activity never reaches the backend at all. The log for this test is empty, `logins` is 0, `unknown` is 0, `assertEquals(0, 0)` passes, and `pref.contains("uuid")` is false because nothing was stored. The test goes green while checking nothing.

The shared log makes this worse. If the first test ran earlier in the same JVM and left "homePage stale 1004" plus a login line, the wait here returns at once because "login" is already there. The counts also include those old lines, which happen to be one each, so they balance and can hide a real mismatch in this test's own traffic.

`startSignsInAgainAndShowsTheHomePage` has a quieter gap. It reads the stored ticket after the page loads and looks for "homePage " + ticket + " 1000" after "homePage stale 1004". It never checks that the ticket actually changed. It also never checks that a sign-in request sits between the rejection and the retry. The comment above the block says the app signed in, but no assertion pins that. Take a log of ["homePage stale 1004", "homePage t9 1000"] with ticket "t9". That passes today even though no login line appears between the two.

`homePageBroadcastsOpenTheLearnTab` has two smaller problems. It also ignores the wait result, but the next line asserts the same condition, so that part is only untidy. The real issue is that `findFragmentByTag("home")` is dereferenced directly. A missing home fragment would show up as a NullPointerException rather than a clear assertion failure. The test also says nothing about the home tab losing its selection, which is the other half of switching tabs.

For the shared log I could add a reset call on `BackendServer`, but no such method is called anywhere here and I should not assume one exists. The approach that relies only on what the file already uses is to note the log size when a test starts, before the activity is built. Later reads then keep only the entries from that position on. I will put this in one small private helper, `requestsSince(int start)`. It copies `BackendServer.requestLog()` into an `ArrayList` and returns a fresh copy of the tail. Copying means later appends by the server cannot disturb the iteration or the sublist. I clamp the start index with `Math.min` in case the log turns out to be reset when the backend starts, so a shorter log yields an empty tail instead of an exception. This needs an import of `java.util.ArrayList`.

In the retry test I record `start` right after the stale uuid and ticket are written and before `buildActivity`. I then assert that the stored ticket is neither empty nor "stale", so the retry lookup cannot match the rejected request's own ticket. I keep the indexes of the rejected request and the retry, assert that the rejected one is present (`>= 0`), and assert that it comes before the retry. Together those imply the retry is present too. That replaces the separate `contains` check without weakening it, and I fold the old -1 explanation into the new comment. Finally I require a line starting with "login" strictly between the two indexes. With the log ["homePage stale 1004", "login x 1000", "homePage t9 1000"], `rejected` is 0, `retried` is 2, and the sublist from 1 to 2 holds the login line, so the test passes. With the log that skips the login, the sublist holds nothing and the test fails.

In the failed sign-in test, `start` is made final because the wait lambda reads it. I assert the wait's result, and the wait now looks only at `requestsSince(start)`, so an old login line cannot end it early. I count over the same tail. After the loop I assert that `logins` is greater than zero, alongside the existing equality check. The equality itself stays exactly as it is. It still says that every 1004 reply gets one sign-in and that nothing repeats after the sign-in fails. The zero-request run from above now fails at the first assertion.

In the tab test I wrap the wait in `assertTrue` and keep the existing check of the learn tab. I add `assertFalse` on `tv_tab_home`'s selection and assert the home fragment is non-null before checking `isHidden()`. I avoid declaring a local of the fragment type, because that would require choosing between the platform and support `Fragment` classes without seeing which one the activity uses. Calling `findFragmentByTag` twice costs nothing in a test.

None of this loosens a check. The uuid assertion, the visibility checks, the adapter check and the learn tab checks all stay. Each test gains assertions that fail when the behaviour it describes does not happen, and none of them depends any longer on which tests ran before it. The file-level comment still describes the three behaviours correctly, so it needs no change.

@@ -19,6 +19,7 @@
 import hq88.learn.activity.fragment.ActivityMain;
 import hq88.learn.view.widget.ViewFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -45,12 +46,23 @@
 		backend.stop();
 	}
 
+	/**
+	 * Returns a copy of the backend request log from position start onwards, so that a test sees
+	 * only the requests made after it began, even when the log still holds entries from earlier
+	 * tests.
+	 */
+	private static List<String> requestsSince(int start) {
+		List<String> all = new ArrayList<>(BackendServer.requestLog());
+		return new ArrayList<>(all.subList(Math.min(start, all.size()), all.size()));
+	}
+
 	@Test
 	public void startSignsInAgainAndShowsTheHomePage() throws Exception {
 		final SharedPreferences pref = TestSupport.storeAccount("123456");
 		// A stored uuid with a ticket the backend rejects makes the first request fail, which
 		// forces the sign-in path.
 		pref.edit().putString("uuid", "u0001").putString("ticket", "stale").commit();
+		int start = BackendServer.requestLog().size();
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 
 		// Treats a non-empty data_home_page preference as the sign that the page has loaded.
@@ -59,33 +71,47 @@
 		assertNotNull(((ViewFlow) main.findViewById(R.id.widget_viewFlow)).getAdapter());
 		assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
 		// The stale ticket met 1004, the app signed in, and the same request ran with the new ticket.
-		List<String> log = BackendServer.requestLog();
+		List<String> log = requestsSince(start);
 		String ticket = pref.getString("ticket", "");
+		// The sign-in must have stored a fresh ticket, otherwise the retry below could match the
+		// stale one or an empty one.
+		assertFalse(log.toString(), ticket.isEmpty());
+		assertFalse(log.toString(), "stale".equals(ticket));
 		// Log entries read as request name, ticket and code; the rejected request must come before
-		// the retry that carries the newly stored ticket.
-		assertTrue(log.toString(), log.indexOf("homePage stale 1004") < log.indexOf("homePage " + ticket + " 1000"));
-		// Needed because indexOf returns -1 for a missing entry, which would let the ordering
-		// check pass.
-		assertTrue(log.contains("homePage stale 1004"));
+		// the retry that carries the newly stored ticket. The rejected entry must be present,
+		// because indexOf returns -1 for a missing entry, which would let the ordering check pass.
+		int rejected = log.indexOf("homePage stale 1004");
+		int retried = log.indexOf("homePage " + ticket + " 1000");
+		assertTrue(log.toString(), rejected >= 0);
+		assertTrue(log.toString(), rejected < retried);
+		// The new ticket can only come from a sign-in made between the rejection and the retry.
+		boolean signedIn = false;
+		for (String line : log.subList(rejected + 1, retried)) {
+			signedIn |= line.startsWith("login");
+		}
+		assertTrue(log.toString(), signedIn);
 	}
 
 	@Test
 	public void failedSignInDoesNotLoop() throws Exception {
 		final SharedPreferences pref = TestSupport.storeAccount("wrong");
+		final int start = BackendServer.requestLog().size();
 		Robolectric.buildActivity(ActivityMain.class).setup();
-		// Waits for the first sign-in attempt, then leaves time for any repeat attempts to show up
-		// in the log.
-		TestSupport.waitUntil(() -> BackendServer.requestLog().toString().contains("login"));
+		// Waits for this test's first sign-in attempt, then leaves time for any repeat attempts to
+		// show up in the log. The wait must succeed: without a sign-in both counts below would be
+		// zero and the comparison would pass without checking anything.
+		assertTrue(TestSupport.waitUntil(() -> requestsSince(start).toString().contains("login")));
 		Thread.sleep(1000);
 		// A condition that never holds makes waitUntil run to its limit, adding more time for
 		// stray requests.
 		TestSupport.waitUntil(() -> false);
-		List<String> log = BackendServer.requestLog();
+		List<String> log = requestsSince(start);
 		int logins = 0, unknown = 0;
 		for (String line : log) {
 			logins += line.startsWith("login") ? 1 : 0;
 			unknown += line.endsWith(" 1004") ? 1 : 0;
 		}
+		assertTrue(log.toString(), logins > 0);
 		// Sign-ins must equal the 1004 replies, one attempt per rejected request, with nothing
 		// repeated after the sign-in itself fails.
 		assertEquals(log.toString(), unknown, logins);
@@ -98,10 +124,13 @@
 		TestSupport.storeAccount("123456");
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		main.sendBroadcast(new Intent("51"));
-		TestSupport.waitUntil(() -> main.findViewById(R.id.tv_tab_learn).isSelected());
+		assertTrue(TestSupport.waitUntil(() -> main.findViewById(R.id.tv_tab_learn).isSelected()));
 		assertTrue(main.findViewById(R.id.tv_tab_learn).isSelected());
+		// Switching tabs must also take the selection away from the home tab.
+		assertFalse(main.findViewById(R.id.tv_tab_home).isSelected());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lv_data).getVisibility());
 		// The home fragment stays in the manager but is hidden.
+		assertNotNull(main.getFragmentManager().findFragmentByTag("home"));
 		assertTrue(main.getFragmentManager().findFragmentByTag("home").isHidden());
 	}
 }
